Uploading a doctor record can hang indefinitely. The HTTP client is created with no timeouts, so an unreachable server or one that accepts the connection and never answers leaves the "Saving doctor" dialog on screen, and the user cannot cancel it. Screens that start this upload should be able to set a time limit in milliseconds. When the limit runs out, the user should see a short "try again" message and the caller should get the usual empty result, without the error-report dialog. Callers that set no limit must behave exactly as they do now.

The background work in saveDataIntoRemote writes the payload to a cache file and builds a client with a plain new DefaultHttpClient(). It then posts the file and reads the reply line by line until the stream ends. Nothing ever sets a connection or socket timeout on that client. As far as I know, the library's defaults for both mean "wait forever". So if the base address points at a host that never completes the handshake, or the service accepts the request and then stalls, execute or readLine simply blocks. The task never reaches its return, and the header comment says the progress dialog is only dismissed before the callback runs. The constructor marks that dialog with setCancelable(false), so the user has no way out short of leaving the screen.

I want to make a time limit an option that callers opt into. A new three-argument constructor will take the limit in milliseconds and store it in a new field. The existing two-argument constructor will delegate to it with 0. Both callers in the program, the saved-doctor adapter and FindDoctorActivity, use the two-argument form, and the test constructs the task the same way to call errorHandle. With 0 they keep today's behaviour exactly. A caller that wants a bound can pass, say, 15000.

I considered just hard-coding a sensible timeout for everyone. It would be simpler, but it quietly changes behaviour for both existing screens. On a slow connection a large payload might legitimately take longer than any number I pick, and I have no basis in this code for choosing that number. Making it a constructor argument keeps the decision with the screen that knows its context. The default stays exactly what it is now.

To apply the limit I will not build the client from a fresh BasicHttpParams. The no-argument DefaultHttpClient fills in its own default parameters, probably protocol version, charset and user agent among them. Handing it a bare params object would drop those and could change what the server receives. Instead a small private createHttpClient will construct the client exactly as today. Only when the limit is positive does it call HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). With a limit of 0 the method returns the same client the old line produced, untouched. The call site in saveDataIntoRemote becomes a single call to this method, and the finally block that shuts the connection manager down still applies to it.

The connection timeout bounds how long the connect attempt may take. The socket timeout bounds each blocking read, so it covers a stalled execute and a stalled readLine in the reply loop. It is not a cap on the total duration: a server that trickles a byte just before each deadline can still keep the task busy. I will describe it in the header comment as bounding each wait for reply data rather than promising an overall deadline.

When a limit fires, the client throws ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. Both are IOException subclasses, and both surface inside the inner try that wraps the request. Today they would land in its catch of IOException and go to errorHandle. That writes a log entry and pops the non-cancelable report dialog, titled with the exception message, offering to mail the day's log. For a server that is merely slow or unreachable, that is the wrong experience: it is not a defect in the app worth reporting, and the dialog's title would be a raw message such as "Read timed out" or "null".

So I will add two catches ahead of the existing catch (IOException e) in the inner try, one for ConnectTimeoutException and one for SocketTimeoutException. Both call a new private handleTimeout. I put ConnectTimeoutException first. As far as I know it extends InterruptedIOException rather than SocketTimeoutException, but with this order the code compiles either way, because a subclass is always caught before its parent. Both catches must come before the IOException catch, or the compiler rejects them as unreachable.

handleTimeout checks the field first. If no limit was configured, it calls errorHandle(e), so any timeout the platform raises on its own with the default client is reported exactly as it is today. That is the piece that keeps callers without a limit byte-for-byte unchanged. If a limit was configured, it writes a short entry through ExtraClass.Log, the same way errorHandle already does. The entry carries the same date format and "Find Doctor" screen label, the configured milliseconds and the exception message, so the day's log still shows that a timeout happened. Then it posts a Toast to the UI thread with "Server did not respond in time, please try again.". This method runs on the background thread, so it uses runOnUiThread, just as the success toasts and errorHandle's dialog do.

The return value stays "" on a timeout. After the catch, control leaves the inner try through its finally and reaches the final return "". The comment there, "Reached only after an exception has been handled, so every error path returns """, remains accurate. Callers already treat "" as failure, so they need no change to handle the new path.

A negative limit makes no sense. The constructor will store timeoutMillis > 0 ? timeoutMillis : 0, so a negative value behaves like no limit instead of reaching HttpConnectionParams, which would probably reject it or treat it oddly. That also means handleTimeout and createHttpClient only need to test for a positive value.

The cache file is still left behind when the request fails, and a timeout is one more such failure. The existing comment already says the file stays when an earlier step throws. I am leaving that alone, because cleaning up temporary files is a separate concern and not what this option is about.

Two examples make the difference concrete. Take FindDoctorActivity with its current two-argument construction, and a server that accepts the connection but never replies. Today execute blocks indefinitely and the dialog never closes. After the change the field is 0, createHttpClient returns the same default client, and the behaviour is identical. Now take a screen that constructs the task with 15000 against the same server. The socket read waits 15 seconds and throws SocketTimeoutException. handleTimeout logs a line containing "Timeout after 15000 ms", shows the toast, the method returns "", and the callback receives "". The report dialog never appears. Against a host that never answers the connect, ConnectTimeoutException is thrown after 15 seconds instead, with the same outcome.

The header comment also has to change. It currently says any exception is logged through errorHandle, which opens the report dialog, and that is no longer true when a limit is set. I will rewrite that sentence to mention the optional timeout, what it bounds, the toast and the "" result. It will say that any other exception, and any timeout without a configured limit, still goes through errorHandle.

A test should pin down that the two-argument constructor yields a client whose connection and socket timeouts are unset, and that the three-argument constructor with 15000 sets both to 15000. It should also check that a negative argument behaves like 0. Beyond that, it should check that handleTimeout with no limit delegates to errorHandle, while with a limit it shows only the toast. The existing test that calls errorHandle with a NullPointerException on a two-argument task keeps working unchanged, since that constructor still behaves as before and errorHandle does not change.

@@ -3,8 +3,11 @@
  * callback. The payload string is written to a timestamped text file in the external cache
  * directory. That file is posted to an upload URL built from the stored base address. The reply is
  * unwrapped, decoded and parsed as a JSON array, and its first element decides the result. A
- * progress dialog is shown before the work starts and dismissed before the callback runs. Any
- * exception is logged through errorHandle, which opens a dialog offering to send the day's log
+ * progress dialog is shown before the work starts and dismissed before the callback runs. An
+ * optional timeout, given in milliseconds to the three-argument constructor, bounds the connection
+ * attempt and each wait for reply data; when it runs out the event is logged, the user gets a
+ * short toast and the result is "". Any other exception, and any timeout when no limit was
+ * configured, is logged through errorHandle, which opens a dialog offering to send the day's log
  * file.
  */
 package com.application.bmc.shaiganpharma.Activities.FindDoctor.service;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,8 +49,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +70,24 @@
      */
     private ProgressDialog dialog;
     CallBackResponse callBackResponse;
+    /**
+     * Connection and socket timeout in milliseconds applied to the upload. 0 means no limit is
+     * set on the client, which is the behaviour of the two-argument constructor.
+     */
+    private final int timeoutMillis;
 
     public RequestToSaveDataTask(Activity activity, CallBackResponse callBackResponse) {
+        this(activity, callBackResponse, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the connection attempt and each wait for
+     * reply data by timeoutMillis. A value of 0 or less sets no limit.
+     */
+    public RequestToSaveDataTask(Activity activity, CallBackResponse callBackResponse, int timeoutMillis) {
         this.activity = activity;
         this.callBackResponse = callBackResponse;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
         try {
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
@@ -145,7 +165,7 @@
                 fOut.close();
 
             }
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             try {
                 // The file name is sent as the last path segment, so the server receives the same
                 // name as the local file.
@@ -227,6 +247,14 @@
 
                 }
 
+            } catch (ConnectTimeoutException e) {
+
+                handleTimeout(e);
+
+            } catch (SocketTimeoutException e) {
+
+                handleTimeout(e);
+
             } catch (IOException e) {
 
                 errorHandle(e);
@@ -253,6 +281,47 @@
         return "";
 
     }
+    /**
+     * Builds the client exactly as before and, only when a timeout was configured, sets it as both
+     * the connection timeout and the socket timeout on the client's own parameters, so the other
+     * defaults of the client stay in place.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Handles a connect or read timeout of the upload. Without a configured timeout the exception
+     * goes to errorHandle as any other error. With one, the timeout is logged and the user gets a
+     * short toast instead of the report dialog, since a slow server is not worth a report.
+     */
+    private void handleTimeout(final IOException e) {
+        if (timeoutMillis <= 0) {
+            errorHandle(e);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        ExtraClass.Log("" +
+                        " <<<DateTime : " + sdf.format(c.getTime()) + "\n" + ", Screen" +
+                        " : Find Doctor \n" + ", Timeout after " + timeoutMillis + " ms : " +
+                        e.getMessage() + "\n" + "\n>>> "
+                , activity);
+        // Called from doInBackground, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Server did not respond in time, please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Appends each stack frame on its own line to trace. For example, starting from "" with two
      * frames gives "\nframe0\nframe1".
